The fridge tests mostly check toasts and page state, and say too little about what the cloud holds afterwards. An added food stored twice would pass, and so would an edit that leaves a second apple behind. Several refusals never confirm that nothing was written. Taking an egg box out of the fridge has no coverage, and neither does a refused edit of a food already stored. Extend the fridge tests to cover these cases, keeping every existing check, so that duplicate, stray or missing records make a test fail.

The tests in this class drive the pages and then read the fake cloud, but most of the reading is loose. After an add, the check is that the food dump matches a pattern with one object holding the apple and this fridge's devid. After an edit, it is that the dump holds the fruit category followed somewhere by a suggested store time of 5. Both ask whether a good record exists. Neither asks how many there are.

The edit case shows the weakness best. Suppose saving appended a record instead of updating the old one, so that the dump on one line held the old apple and then a second apple with categoryname 水果 and suggestStoreTime 5. The present pattern begins and ends with a wildcard, so it matches and the test passes. Yet the user would now have two apples in the fridge. Counting the text "foodname":"苹果" in that dump gives 2, and an expectation of 1 fails.

The add case has the same hole. Its pattern also has wildcards on either side of the object it looks for, so two identical apples satisfy it as well as one does. A save that fires twice is an ordinary mistake in a form that finishes only after a reply, and the toast 添加成功 would look the same either way.

The refusals have a different gap. The test for bad details ends by checking that no stored food contains 青, which is the first character of the refused name. The same test also tries 2000 days, and a record written by that attempt would carry the name 苹果, which has no 青 in it. Such a record would slip past. The test for days written in words stops at the toast and looks at neither the form nor the cloud.

So the missing tool is a count of how often a text stands in everything the cloud holds of one kind. I want it small: take the dump, step through it with indexOf, and move past each match before looking again. On a dump with two apples it gives 2, with one it gives 1, and with an empty list it gives 0. That single number serves the add, the edit and the refusals alike.

I consider comparing the whole dump before and after an action, which is stricter. For a refused edit of a food that already exists it is the right tool, because nothing at all should move, so I use it there. For adding and editing the dump is meant to change, and a full comparison would tie the tests to every stored field. Tightening the patterns instead would make them harder to read, and a pattern is a poor way to say exactly one.

Parsing the dump as JSON is the other route. The present checks already rely on its compact form, with no space after the colon, so a text count rests on nothing new. The devid text for this fridge is needed in several places with its quotes escaped, so I give it a short helper of its own rather than repeat it.

For a refused new food, the count I want is of this fridge's devid among the foods, and it should be 0. This catches a record under any name, including the apple with 2000 days. I keep the existing check for 青 beside it, because it pins the refused name even if a record were written without the devid.

Confirming an empty name deserves one more case. The present test reaches its refusal with two spaces, and an empty field is just as much nothing. Both show the same text, so a second assertion on the latest toast could be satisfied by the first one. I clear the recorded toasts between the two confirms, which makes the second read null unless the page really speaks again. The page should also stay open and start nothing.

The refused edit becomes its own test. It stores an apple, reaches the edit form through the fridge and the food's page, waits for the category as the sign that the form is filled, and takes the food dump at that point. It then tries 2000 and 七天 in turn, clearing the toasts each time, and expects 请输入正确的建议存储时间 for both. That wording is what the form gives for these values when adding. The edit form probably shares that check, since the tests use the same field ids on both, but the first run has to confirm it.

Unbinding is the larger absence. The header names only binding and renaming as egg-box coverage, while the binding page's button also offers an unbinding text. I seed two boxes in the same fridge and unbind one. With a single box, a page that released every box of the fridge would look correct. With two, the devid count must go from 2 to 1, and both nicknames must still be stored once, because unbinding is not deleting.

After that I open the fridge itself and wait for its tiles to read as the add tile followed by 晚餐蛋盒 alone. Waiting for the exact rendering matters, because the boxes may arrive after the grid first fills, and an immediate check that 早餐蛋盒 is missing could pass simply by being early. One assumption needs checking on the first run: that pressing the button unbinds directly. If the page asks for confirmation first, the test has to answer it.

The test for an unknown box already expects the failure toast and the unchanged binding text. I add that the title still reads 蛋盒 after the two refused names, and that the failed bind does not create a record for EGG404. A fake or a page that quietly inserted the box would otherwise go unnoticed, since the toast says nothing about storage. I read the title only at the end, so it covers both refusals and the failed bind at once.

Everything here concerns the tests alone. No present assertion goes away or becomes weaker, and no new import is needed, since the toast shadow and the views are already in use. The header comment has to mention unbinding and the counting, because its summary of the coverage would otherwise be out of date. Where a count comes out wrong, I pass the dump as the message for the add, the edit and the unbinding, so the failure shows which records were there.

@@ -3,9 +3,10 @@
  * with a logged-in user, a bound fridge, one food-library entry and its category. openFridge waits
  * for the fridge grid to fill, tiles renders that grid as a comma-separated list of item type and
  * name, and find searches a view tree for a text. The tests cover listing, searching and adding
- * food, editing one food, matching recipes from chosen foods, refusing bad details, and binding
- * and renaming an egg box. Each page after the first is taken with started from the page that
- * opened it.
+ * food, editing one food, matching recipes from chosen foods, refusing bad details, and binding,
+ * renaming and unbinding an egg box. timesStored counts a text in what the cloud holds, so that a
+ * test can tell one stored record from two or from none. Each page after the first is taken with
+ * started from the page that opened it.
  */
 package com.syvovio.superapp.wisdomlife;
 
@@ -130,6 +131,8 @@
         // The regex needs one stored object, with no braces inside it, that holds the food name
         // followed later by the fridge's devid.
         assertTrue(cloud.items("food").matches("(?s).*\\{[^{}]*\"foodname\":\"苹果\"[^{}]*\"devid\":\"" + fridgeSn + "\".*"));
+        // One save stores one food.
+        assertEquals(cloud.items("food"), 1, timesStored("food", "\"foodname\":\"苹果\""));
     }
 
     @Test
@@ -143,6 +146,18 @@
 
         assertEquals("食材名称不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
+
+        // An empty field is refused like one with only spaces. The recorded toasts are cleared
+        // first, so the text read below can only come from the second confirm.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.exted)).setText("");
+
+        add.findViewById(R.id.sure).performClick();
+
+        assertEquals("食材名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(false, add.isFinishing());
+        assertEquals(0, timesStored("food", thisFridge()));
     }
 
     @Test
@@ -173,6 +188,36 @@
         // After saving 5 days, the stored record must hold the library category and
         // suggestStoreTime 5.
         assertTrue(cloud.items("food"), cloud.items("food").matches(".*\"categoryname\":\"水果\".*\"suggestStoreTime\":5.*"));
+        // The edit changes the stored apple and does not leave a second one beside it.
+        assertEquals(cloud.items("food"), 1, timesStored("food", "\"foodname\":\"苹果\""));
+    }
+
+    @Test
+    public void badDaysLeaveAStoredFoodAsItWas() throws Exception {
+        storeFood(fridgeSn, "苹果", "水果", "冷藏室");
+        Activity fridge = openFridge();
+        ((GridView) fridge.findViewById(R.id.id_gridView)).performItemClick(null, 1, 1);
+        Activity details = started(fridge);
+        android.view.ViewGroup rows = details.findViewById(R.id.addtext_lin);
+        assertTrue(await(() -> find(rows, "食品名称") != null));
+        details.findViewById(R.id.cler).performClick();
+        Activity edit = started(details);
+        assertTrue(await(() -> "水果".contentEquals(((TextView) edit.findViewById(R.id.id_4_2)).getText())));
+        String before = cloud.items("food");
+
+        for (String days : new String[] {"2000", "七天"}) {
+            // Both values give the same text, so each refusal has to bring its own toast.
+            ShadowToast.reset();
+            ((EditText) edit.findViewById(R.id.id_2_2)).setText(days);
+            edit.findViewById(R.id.save).performClick();
+            assertEquals(days, "请输入正确的建议存储时间", ShadowToast.getTextOfLatestToast());
+        }
+
+        // After a second of idle, the form is still open and the stored foods have not changed in
+        // any field.
+        AppDriver.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(false, edit.isFinishing());
+        assertEquals(before, cloud.items("food"));
     }
 
     @Test
@@ -226,6 +271,30 @@
     }
 
     @Test
+    public void onlyTheChosenEggBoxIsUnboundFromTheFridge() throws Exception {
+        // Two boxes are in the fridge, so that releasing all of them would be noticed.
+        cloud.addItem("eggbox", "{\"eggboxid\":\"EGG300\",\"nickname\":\"早餐蛋盒\",\"status\":\"1\",\"capacity\":12,"
+                + thisFridge() + "}");
+        cloud.addItem("eggbox", "{\"eggboxid\":\"EGG301\",\"nickname\":\"晚餐蛋盒\",\"status\":\"1\",\"capacity\":12,"
+                + thisFridge() + "}");
+        assertEquals(2, timesStored("eggbox", thisFridge()));
+        Activity binding = open(EggBindingActivity.class, new Intent().putExtra("eggboxid", "EGG300").putExtra("name", "早餐蛋盒"));
+        assertTrue(await(() -> binding.getString(R.string.unbinding).contentEquals(((TextView) binding.findViewById(R.id.sure)).getText())));
+
+        binding.findViewById(R.id.sure).performClick();
+
+        assertTrue(await(() -> binding.getString(R.string.binding).contentEquals(((TextView) binding.findViewById(R.id.sure)).getText())));
+        assertEquals(cloud.items("eggbox"), 1, timesStored("eggbox", thisFridge()));
+        // The released box is still a box with its name; it only has no fridge any more.
+        assertEquals(1, timesStored("eggbox", "\"nickname\":\"早餐蛋盒\""));
+        assertEquals(1, timesStored("eggbox", "\"nickname\":\"晚餐蛋盒\""));
+
+        // The fridge goes on showing the other box, and only that one.
+        Activity fridge = openFridge();
+        assertTrue(tiles(fridge), await(() -> "ADDFOOD 添加食材, EGG 晚餐蛋盒".equals(tiles(fridge))));
+    }
+
+    @Test
     public void badDetailsAreRefusedAndNothingIsStored() throws Exception {
         // Opened directly with a food name and fridge id. The awaited category shows the library
         // lookup has finished.
@@ -245,6 +314,8 @@
         AppDriver.idle(java.time.Duration.ofSeconds(1));
         assertEquals(false, details.isFinishing());
         assertEquals(false, cloud.items("food").contains("青"));
+        // The refused days came with the good name, so the fridge must have no food of any name.
+        assertEquals(0, timesStored("food", thisFridge()));
     }
 
     @Test
@@ -255,6 +326,11 @@
         ((EditText) details.findViewById(R.id.id_2_2)).setText("七天");
         details.findViewById(R.id.save).performClick();
         assertEquals("请输入正确的建议存储时间", ShadowToast.getTextOfLatestToast());
+
+        // The idle gives a wrongly sent save the time to reach the cloud.
+        AppDriver.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(false, details.isFinishing());
+        assertEquals(0, timesStored("food", thisFridge()));
     }
 
     @Test
@@ -273,6 +349,28 @@
         binding.findViewById(R.id.sure).performClick();
         assertTrue(await(() -> binding.getString(R.string.binding_fail).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(binding.getString(R.string.binding), ((TextView) binding.findViewById(R.id.sure)).getText().toString());
+        // Neither refused name reaches the title, and the failed binding does not create the box.
+        assertEquals("蛋盒", ((TextView) binding.findViewById(R.id.title)).getText().toString());
+        assertEquals(0, timesStored("eggbox", "\"eggboxid\":\"EGG404\""));
+    }
+
+    /** The devid field of a record that belongs to the bound fridge, written as the cloud holds it. */
+    private String thisFridge() {
+        return "\"devid\":\"" + fridgeSn + "\"";
+    }
+
+    /**
+     * Counts how often the text stands in everything the cloud holds of one kind. Given a field
+     * that each record has once, such as its foodname, this is the number of records with that
+     * value.
+     */
+    private int timesStored(String kind, String text) throws Exception {
+        String items = cloud.items(kind);
+        int count = 0;
+        for (int at = items.indexOf(text); at >= 0; at = items.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
